The PageMake constructor stores its arguments through five setter calls, with a comment arguing that their order does not matter. The fields are declared in an order unrelated to the parameter list. The class should read straight through with no change in behaviour.

Today the constructor stores each argument by calling setResumeAt, setNextPage, setRightPage, setPageState and setRemakeState. Because of that indirection it needs a comment explaining that the setters are final and only assign, so their order cannot matter. The private fields are declared in another order: nextPage, pageState, remakeState, then resumeAt with its javadoc, then rightPage. To check that every parameter lands in the right field, a reader has to jump between three places. The header comment also describes the constructor as storing through the public setters, which repeats the same detour.

The simplest form is for the constructor to assign the fields directly and for the fields to be declared in the constructor's parameter order: resumeAt, nextPage, rightPage, pageState, remakeState. Then the body maps one to one onto the declarations, and the comment defending the setter order can go. I am not removing or renaming the setters. Pages reads every property through the getters, the HTML document source reads the page state through its getter, and they stay untouched. The setters remain the public way to replace a value after construction.

There is no behavioural edge case. The setters do nothing but assign, so direct assignment stores the same references. A null argument is still stored and returned unchanged, which the field javadoc on resumeAt promises. That javadoc moves with its field and stays accurate. The header comment has to say that the constructor assigns the fields directly and that replacement afterward goes through the setters. A test should build an instance and check each getter against its argument, including a null remakeState and a false rightPage.

For example, new PageMake(selector, pageInfo, true, state, null) gives getResumeAt() == selector, getNextPage() == pageInfo, getRightPage() == true, getPageState() == state and getRemakeState() == null, both before and after the change. Calling setRightPage(false) afterward still makes getRightPage() return false.

@@ -1,8 +1,9 @@
 /*
  * Bundles five values that describe where paging resumes and how the next page is set up: a resume
  * index selector, the next page's info, a right-page flag, a page state and a remake state. The
- * constructor stores all five through the public setters, and every property can still be replaced
- * afterward. An instance is therefore a mutable record rather than a fixed snapshot. No accessor
+ * constructor assigns all five fields directly, and every property can still be replaced afterward
+ * through the public setters. An instance is therefore a mutable record rather than a fixed
+ * snapshot. No accessor
  * checks or copies its value.
  */
 package com.aspose.web.sandbox.rendering;
@@ -18,19 +19,19 @@
 @DeclarationSyntaxType_internal
 public class PageMake 
 {
-    private PageInfo nextPage;
-
-    private State pageState;
-
-    private RemakeState remakeState;
-
     /**
      * The references are held as given: a null passed to the constructor or a setter is stored and
      * handed back unchanged by the getter.
      */
     private IndexSelector resumeAt;
 
+    private PageInfo nextPage;
+
     private boolean rightPage;
+
+    private State pageState;
+
+    private RemakeState remakeState;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -116,17 +117,16 @@
     }
 
     /**
-     * Arguments are assigned in the order resumeAt, nextPage, rightPage, pageState, remakeState.
-     * The setters are final and only assign, so that order does not affect the result.
+     * Stores the arguments as given; the fields are declared in the same order as the parameters.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.PageMake.#ctor(IndexSelector,PageInfo,bool,State,RemakeState)")
     public PageMake(IndexSelector resumeAt, PageInfo nextPage, boolean rightPage, State pageState, RemakeState remakeState)
     {
-        setResumeAt(resumeAt);
-        setNextPage(nextPage);
-        setRightPage(rightPage);
-        setPageState(pageState);
-        setRemakeState(remakeState);
+        this.resumeAt = resumeAt;
+        this.nextPage = nextPage;
+        this.rightPage = rightPage;
+        this.pageState = pageState;
+        this.remakeState = remakeState;
     }
 }
